The parcel home screen can only begin a scan when the user taps its scan icon. An entry point elsewhere, such as a shortcut or card meant for scanning a parcel, can open the page but then leaves the user to find the icon. Let whoever opens the page ask for scanning to begin straight away by setting a boolean intent extra named `start_scan`, whether the page is freshly created or receives a new intent. One request must give one scan: not again after rotation or a return from recents. Without the extra, nothing changes.

Today the whole launch of the scanner lives inside the click listener on `iv_express_scan`. That lambda builds the `miui.intent.action.scanbarcode` intent, adds the two extras, checks that something can handle it, and either calls `startActivityForResult` with `REQUEST_CODE_SCAN` or shows the dialog. No other path reaches this code, and `onCreate` finishes with `showSingleFragment()` without looking at the intent that opened the page. A caller who wants scanning therefore gets the home screen and nothing more.

The request has to go through this activity rather than around it. A caller could fire the scanner intent itself, but the result would come back to that caller, while the chain that turns a number into a parcel belongs here: the request codes tell `onActivityResult` which step has returned. So the page should take a hint from its intent and start its own chain. A boolean extra does that with little fuss and defaults to false, so every intent that lacks it behaves as before.

To serve both entrances I move the body of the listener into a `startScan` method and let the icon call it. The alternative of calling `performClick` on the icon from `onCreate` would need less movement, but it ties a launch option to a view and would play a click sound and send an accessibility event for a tap nobody made. A plain method keeps the intent, its extras, the availability check and the request code identical for both routes.

The first edge case is recreation. A rebuilt activity still returns its launching intent from `getIntent()`, extra included. If I read the extra on every `onCreate`, a rotation while the user sits on the home screen would throw them back into the scanner. Worse, a rebuild in the middle of the chain would open a second scanner over a step already in progress. Reading it only when `savedInstanceState` is null avoids both, and the restored order number is left alone.

The second is recents. If the user backs out of the page and later picks the task from the recents list, Android can start the activity afresh with the old intent and no saved state, so the null check alone would let the scan repeat. The platform marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the extra when the flag is set. I prefer this to stripping the extra from the intent after use, because a change to the local copy of the intent is not reliably carried into such a relaunch.

The third is a page that already exists. When a caller uses a single-top or clear-top launch, the request arrives through `onNewIntent` and `onCreate` does not run, so I override that method and pass the intent through the same check. I do not call `setIntent`, since nothing I add needs the newer intent later. Whether the manifest gives this activity a special launch mode still has to be checked, but the override is correct either way and simply stays idle if no such delivery happens.

That path exposes a small matter in `showAlertDialog`. With only the icon as a trigger, the dialog covers the screen and a second one can hardly be asked for. A new intent can ask while the first is still up, and the method would overwrite `mScanDialog` with a second dialog, losing the reference to the first. I return early when one is already showing, so the user sees a single message and the field keeps pointing at it.

Take an intent with `start_scan` set to true, a scanner installed and no saved state. Under the present lines `onCreate` ends after `showSingleFragment()` and the user sees the home screen. Under the new lines the same launch goes on to `startScan` and the scanner opens with request code 0, exactly as after a tap. Rotate the page afterwards and `savedInstanceState` is not null, so no second scanner opens. An intent without the extra reads as false and ends at the home screen in both versions.

With the same extra but no scanner installed, the user lands on the home screen with the dialog that asks for one, which is what the icon gives today. I keep that fallback rather than failing silently, because the caller asked for scanning and the user deserves to know why it did not start.

Tests should pin down that a fresh launch with the extra starts exactly one activity for `REQUEST_CODE_SCAN`, and that a launch without it starts none. They should also cover recreation, the history flag, delivery through `onNewIntent`, and two requests in a row without a scanner leaving one dialog. A tap on the icon should still send both extras, `isBackToThirdApp` and `miref`, to the scanner.

@@ -6,7 +6,7 @@
  * completes mQueryExpress and opens the detail page. The scanned number is saved across
  * recreation, so the chain can finish after the activity is rebuilt. As the fragment's
  * ActionModeListener, the activity hides the floating button during action mode and shows it again
- * on exit.
+ * on exit. With EXTRA_START_SCAN in the launching intent, the scan chain begins at once.
  */
 package com.miui.personalassistant.service.express.activity;
 
@@ -50,6 +50,12 @@
     public static final int REQUEST_CODE_SCAN = 0;
     public static final int REQUEST_CODE_COMPANY = 1;
 
+    /**
+     * Optional boolean intent extra. When true, the scan chain begins as soon as this page is
+     * opened, as if the scan icon had been tapped.
+     */
+    public static final String EXTRA_START_SCAN = "start_scan";
+
     public FloatingActionButton mSendingButton;
 
     public AlertDialog mScanDialog;
@@ -81,6 +87,16 @@
         }
         initViews();
         showSingleFragment();
+        // A rebuilt activity still has its launching intent, but that request was already served.
+        if (savedInstanceState == null) {
+            startScanIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        startScanIfRequested(intent);
     }
 
     @Override
@@ -136,6 +152,10 @@
     }
 
     private void showAlertDialog() {
+        // A new intent can ask for a scan while the dialog of an earlier request is still up.
+        if (mScanDialog != null && mScanDialog.isShowing()) {
+            return;
+        }
         mScanDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pa_scan_app)
                 .setMessage(R.string.pa_express_install_scan_toast)
@@ -164,18 +184,32 @@
         hintView.setHint(R.string.pa_express_manual_query_hint);
 
         ImageView scanImage = (ImageView) findViewById(R.id.iv_express_scan);
-        scanImage.setOnClickListener(v -> {
-            Intent scanIntent = new Intent("miui.intent.action.scanbarcode");
-            scanIntent.putExtra("isBackToThirdApp", true);
-            scanIntent.putExtra("miref", "PersonalAssistant");
-            // When no activity handles the scanbarcode action, a dialog asks the user to install a
-            // scanner instead of launching one.
-            if (IntentUtils.isIntentAvailable(this, scanIntent)) {
-                startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
-            } else {
-                showAlertDialog();
-            }
-        });
+        scanImage.setOnClickListener(v -> startScan());
+    }
+
+    private void startScan() {
+        Intent scanIntent = new Intent("miui.intent.action.scanbarcode");
+        scanIntent.putExtra("isBackToThirdApp", true);
+        scanIntent.putExtra("miref", "PersonalAssistant");
+        // When no activity handles the scanbarcode action, a dialog asks the user to install a
+        // scanner instead of launching one.
+        if (IntentUtils.isIntentAvailable(this, scanIntent)) {
+            startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
+        } else {
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Begins the scan chain if the intent asks for it. A launch from recents brings the old intent
+     * back, so its request is ignored.
+     */
+    private void startScanIfRequested(Intent intent) {
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_START_SCAN, false)) {
+            startScan();
+        }
     }
 
     private void showSingleFragment() {
